Locking a block for an expansion and releasing it again does not hold together. When an expansion is cancelled, the block's actors fade back to full opacity but stay untouchable, so the player cannot tap those borders to buy the expansion again. Sending absolute resources is also switched back on as soon as any single expansion finishes or is cancelled, even while another block's expansion is still running. Releasing a block should fully restore it. Sending should stay off for as long as any block is locked, so concurrent expansions do not interfere with each other.

Today the lock on a block has two halves that do not match. `setLockedForExpansion` walks the block's members and, for every placed actor, fades it to half opacity, sets `touchable` to false and raises `isBeingRemovedInExpansion`. It then calls `ServerApi.disableSendingAbsResources()`. `setUnLockedForExpansion` only undoes part of that. It fades the actors back in and clears the flag, but it leaves `touchable` false, and its own comment says touches are restored separately through `setTouchableTrue`. Then it unconditionally calls `ServerApi.enableSendingAbsResources()`.

The separate path for touches is `fadeIn`, and its comment says that `BaseActor.show` calls it. `cancelStateTransition` does not go through that path. It clears the selection, calls `tileGroup.setUnLockedForExpansion()` and refunds. Nothing on the cancel path turns touches back on. Unless something outside happens to show the border again, a cancelled block ends up looking normal but ignoring taps. The borders in it can then never raise the expansion callout again, so the player cannot re-buy that area. Restoring opacity without restoring touch is the worst of both, because the block gives no visual hint that it is dead.

The second problem is the switch for sending absolute resources. It is a single global on/off, but it is driven per block. Each lock turns it off, and both ways of ending an expansion turn it on: `expandGameArea` calls `enableSendingAbsResources` right after `ExpansionHandler.afterExpansion`, and `setUnLockedForExpansion` calls it too. Nothing stops two blocks from being under expansion at once. `isExpandable` only looks for an `ExpansionActor` inside the border's own block, so a second block can be bought while the first is still transitioning. Say block A with base (8,4) is locked, then block B with base (0,4) is locked. When A finishes, the current code turns sending back on while B is still locked and still waiting for its own completion or refund. The comment on the lock even spells out the assumption: it stays off until `expandGameArea` or `setUnLockedForExpansion` turns it back on. That only holds when there is a single expansion.

What I want is for the lock to be a property of the block that is remembered while it lasts. Sending comes back on only when the last locked block is released. Unlocking a block should restore everything locking took away, touches included.

For the remembered lock I use a static set on `TileGroup` holding every block currently locked. Locking adds the block, and releasing removes it. Sending is enabled only when the set becomes empty. A plain counter would be simpler, but it breaks as soon as a block is locked twice, or released without ever having been locked. A set makes both of those harmless.

The key matters more than it looks. `TileGroup` instances are not unique per block. `getTileGroup(true)` rebuilds one, and `initializeMemberActors` re-points every border in the block at whichever group was built last. If I stored group objects, a block locked through one instance and released through another would never leave the set, and sending would stay off for good. So the key is the block's base coordinate, taken from `basePrimaryTile`. Every group built for the same block snaps to the same base through `getBaseCordinate`, so all of them share one entry. `basePrimaryTile` is already dereferenced in the constructor by `setCornerIsoCoordinates`, so it is never null by the time these methods run. I build the key as the two iso coordinates joined with a comma, which keeps it readable when debugging.

Releasing becomes its own public method on `TileGroup`, so both end paths share it. `setUnLockedForExpansion` calls it after restoring the actors. `expandGameArea` calls it in place of the bare `enableSendingAbsResources`, still right after `afterExpansion`, so the order of that tail does not change. Locking adds the block's key before the existing `disableSendingAbsResources` call. I keep that call unconditional, exactly as it is now. Turning sending off twice is presumably harmless, and it keeps the first lock's behaviour identical to today.

For touches, `setUnLockedForExpansion` now sets `touchable` back to true next to the fade-in and the flag reset, so unlocking mirrors locking field for field. I considered calling `setTouchableTrue` from `cancelStateTransition` instead. That would leave `setUnLockedForExpansion` only half an inverse for any other caller, since it is public, and the asymmetry is what caused the problem in the first place. The comment claiming touches come back separately becomes false and is rewritten. The `fadeIn` comment also gets a clause saying the unlock restores touches too. `setTouchableTrue` itself stays, since `fadeIn` still relies on it.

Borders that replace second borders inside a locked neighbour are already handled by `removeSecondBorderActor`. They inherit the half opacity, the untouchable state, the flag and the neighbour's `TileGroup`. Since the neighbour block is already in the set under its own key, no extra entry is needed for them. When that neighbour is cancelled, its member walk reaches the replacement border on the tile and now restores its touch as well.

There are a few edge cases. `FluidStage` calls `expandGameArea` directly for a border whose expansion already completed. In that case the block was probably never locked in this session. Releasing it removes nothing, and if no other block is locked, sending is turned on just as it is today. If another block is locked, sending now stays off, which is the point. Locking the same block twice, for example if `fade` runs again for a restored transition, leaves a single entry, so one release frees it. During a cancel, any actor still standing on the block, possibly the `ExpansionActor` itself if it has not been removed yet, also becomes touchable again. That is what it was before it was locked, so I think it is right.

One risk I still have to check is the static set outliving a stage. If the game stage is rebuilt while a block is locked and that block is never unlocked or expanded afterwards, its key stays and sending stays off. A restored expansion will probably be locked again and then completed or cancelled, which clears the entry, but this should be confirmed.

Here are the two scenarios with their values. First, lock A (8,4), then lock B (0,4), then A completes, then B is cancelled. With the current lines, sending goes off, off, on (while B is still locked), then on. With the new lines the set goes from {"8,4"} to {"8,4","0,4"} to {"0,4"}, where sending stays off, and finally to empty, where sending comes back on. Second, lock A alone and then cancel it. With the current lines A's actors end at full opacity with `touchable` false. With the new lines they end at full opacity with `touchable` true, and sending resumes because the set is empty.

A test should pin down that sequence of two overlapping expansions and the point at which sending resumes. It should also check that a cancelled block's actors, including a replacement border taken over from a second border, accept touches again. It should check that a double lock followed by a single release leaves nothing locked, and that releasing a block that was never locked re-enables sending only when nothing else is locked.

@@ -33,8 +33,10 @@
 import com.draviria.jewelmountain.user.UserAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BorderActor extends PlaceableActorWithoutStatus {
     /**
@@ -90,8 +92,9 @@
     @Override
     public void cancelStateTransition() {
         super.cancelStateTransition();
-        // The order is clear the selection, then fade the block's actors back in and re-enable
-        // absolute resource sending, then refund.
+        // The order is clear the selection, then fade the block's actors back in, make them
+        // touchable again and release the block's lock, then refund. Sending absolute resources
+        // resumes only if no other block is still locked for an expansion.
         disableLastSelectedExpansion();
         tileGroup.setUnLockedForExpansion();
 
@@ -349,10 +352,11 @@
         SoundManager.play(SoundConfig.SoundName.EXPANSIONDONE);
         ServerApi.takeAction(ServerAction.EXPANSION, this, addedInExpansion, deletedInExpansion, null, true);
 
-        // afterExpansion reports whether an actor was added. Sending absolute resources is turned
-        // back on here after setLockedForExpansion turned it off.
+        // afterExpansion reports whether an actor was added. The block's lock is released here;
+        // sending absolute resources, turned off by setLockedForExpansion, comes back on only once
+        // no other block is still locked for an expansion.
         boolean actorAdded = ExpansionHandler.afterExpansion(tileGroup.basePrimaryTile);
-        ServerApi.enableSendingAbsResources();
+        tileGroup.releaseExpansionLock();
 
         // Re-order asset list when no actor was added after the expansion
         if(!actorAdded) {
@@ -370,7 +374,8 @@
     @Override
     public void fadeIn() {
         // BaseActor.show calls fadeIn, so showing a border restores touches on every actor in its
-        // block. Opacity is restored only by setUnLockedForExpansion.
+        // block. Opacity is restored only by setUnLockedForExpansion, which restores touches as
+        // well.
         getTileGroup(false).setTouchableTrue();
     }
 
@@ -471,6 +476,14 @@
 
         public TileActor currentTile;
 
+        /**
+         * Blocks whose expansion is under way, keyed by their base coordinate so that every
+         * TileGroup built for the same block shares one entry. Sending absolute resources is
+         * turned back on only once this is empty, so ending one expansion does not turn it on
+         * while another expansion is still running.
+         */
+        private static final Set<String> lockedBlocks = new HashSet<String>();
+
         public TileGroup(TileActor currentTile) {
             this.currentTile = currentTile;
             initializeMemberTiles();
@@ -542,21 +555,40 @@
                 }
             }
 
-            // Stays off until expandGameArea or setUnLockedForExpansion turns it back on.
+            // Stays off until the last locked block is released, by expandGameArea or by
+            // setUnLockedForExpansion. Locking the same block again keeps a single entry.
+            lockedBlocks.add(getBlockKey());
             ServerApi.disableSendingAbsResources();
         }
 
         public void setUnLockedForExpansion() {
             for (TileActor tile : members) {
                 if (tile.placedActor != null) {
-                    // Restores full opacity; touches are restored separately through
-                    // setTouchableTrue.
+                    // Restores full opacity and touches, undoing everything setLockedForExpansion
+                    // did, so the block can be tapped and bought again after a cancel.
                     tile.placedActor.action(FadeIn.$(0.05f));
+                    tile.placedActor.touchable = true;
                     tile.placedActor.isBeingRemovedInExpansion = false;
                 }
             }
 
-            ServerApi.enableSendingAbsResources();
+            releaseExpansionLock();
+        }
+
+        /**
+         * Drops this block from the locked blocks and turns sending absolute resources back on
+         * when no other block is still locked. Releasing a block that was never locked removes
+         * nothing.
+         */
+        public void releaseExpansionLock() {
+            lockedBlocks.remove(getBlockKey());
+            if (lockedBlocks.isEmpty()) {
+                ServerApi.enableSendingAbsResources();
+            }
+        }
+
+        private String getBlockKey() {
+            return basePrimaryTile.isoX + "," + basePrimaryTile.isoY;
         }
 
         private void setCornerIsoCoordinates() {
